In the list of the user's own works, a screen reader user cannot tell what the controls do. The play control shows its state only through its background picture, the cover is a tappable picture with no wording set, and likes are read as a bare count such as "3个". Share and the public/private label do not say which book they belong to. Each of these should be spoken in Chinese with the book named, or a general wording when the name is missing, and the play control should say whether a tap plays or stops. What is seen on screen must stay as it is.

The row tells a sighted user about playback through a picture alone. When isPlaying is false the play view gets the still background audio_four, and when it is true it gets an animated one. Nothing in that branch gives the view any words. A screen reader therefore has no state to speak for playAudioLl, unless the layout holds a fixed description, and a fixed one would be wrong for half of the time anyway.

The other tappable views have a milder form of the same gap. The cover is loaded through ImageWorker.loadBookIcon into bookIv and then gets a click listener, so it is focusable for a screen reader but has no text of its own. The likes view gets the number followed by 个, which makes sense next to an icon and very little when heard alone. Share and the lock label probably read the same in every row with the same state, so a listener who moves through the list by control loses track of which book is meant.

The natural place to mend this is the bind itself. The isPlaying flag, the likes count and the lock label are all settled there for the row, and a recycled view gets fresh values on each pass. If I set the descriptions unconditionally in the same pass, a holder that moves from one book to another cannot keep the old book's wording. The class comment also says that clearing the flag goes together with refreshing the row, so the play wording follows playback with no new call in the player callbacks.

I could put descriptions in the layout instead, but a static string cannot name the book or follow isPlaying. I could also move the wording into string resources. That is tidy in general, yet the likes text in this adapter is built inline in Chinese, and a few strings kept elsewhere would split the wording of one row over two places. I keep the new texts inline beside the values they describe.

For the play view I describe the action and not the state. "停止播放" plus the book tells the listener both that it is playing now and what a tap will do, while a word like "playing" gives only the first half. The choice reads work.isPlaying, the same flag that picks the background, so picture and speech cannot disagree within one bind.

Take a row whose book is 小熊, with 3 likes and nothing playing. Under the present lines the likes view offers "3个" and the play view gets only audio_four. Under the new lines the likes view is spoken as "《小熊》获得3个赞" and the play view as "播放《小熊》". Once the flag is true and the row is bound again, the play view becomes "停止播放《小熊》", and it returns to the first wording at the next bind after the flag is cleared.

The lock label needs some care, because a content description is spoken in place of a TextView's text and not in addition to it. If I gave tvRecord only the book name, the listener would lose the public or private state that is heard today. So I build its description from the book and whatever the label currently shows. When the label reads 公开 the result is "《小熊》，公开". Taking the text from the view also avoids repeating the test on is_public, so a later change of the label's words carries over by itself. This only works because the label is filled before the description is made, and my line sits after the block that sets up tvRecord.

A missing book name is the edge case that matters. Setting an empty name on a text view merely leaves it blank, but joining null into a string would have the reader say "《null》", and an empty name would give a pair of empty title marks. The shared label therefore falls back to "这个作品" for both, so the play view says "播放这个作品" and the cover says "这个作品的封面". The fallback lives in one small method, so all five descriptions treat the case alike.

The likes count goes into the spoken sentence by the same kind of string joining that the visible text uses, so zero likes gives "获得0个赞" beside "0个". That is a little stiff but correct, and I prefer it to a special sentence that the screen does not have. The visible setText line stays as it is.

MyWorkActivity builds the adapter, registers itself as the click listener and calls resetPlayer. None of that is affected, since the new methods are private and the interface keeps its two callbacks. The one thing a caller may notice is that these five views now carry content descriptions. A user interface test that looks views up by description would see the new values, and any description set in the layout for these views would be replaced at bind.

A test should bind one row and check the descriptions next to the visible text. The useful cases are a named book with isPlaying false and then true, on the same holder, to show that the wording switches both ways, and a null and an empty name for the fallback. It should also bind a holder first to one book and then to another, and check that the lock label's description still contains the label text. The likes text should be asserted to remain "3个" for a count of 3.

What I cannot settle from the code is how a screen reader treats focus when the row is redrawn after a tap. The default change animation may swap the holder, and the focus could then move or the new wording might not be spoken straight away. That has to be checked on a device. I do not add an explicit announcement now, because at the start of playback it would talk over the recording the user has just asked for.

@@ -5,7 +5,9 @@
  * reads to choose the animated or still background. The play click, the player's completion and
  * error callbacks, and resetPlayer each clear the flag, refresh the row and set the index back to
  * NO_PLAYING, which keeps the flag and the index in step. Taps on share and on the record label go
- * to a MyWorkClickListener with the row position.
+ * to a MyWorkClickListener with the row position. Each bind also gives the cover, share, record
+ * label, likes and play views a spoken description that names the book; the one on the play view
+ * follows isPlaying, so a screen reader user hears what a tap will do.
  */
 package com.ixleria.shuangyu.mine.adapter;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +147,8 @@
         }
 
         ImageWorker.loadBookIcon(context, holder.bookIv, mList.get(position).appProductImage.get());
+        // The cover is a tappable picture without text, so a screen reader needs words for it.
+        holder.bookIv.setContentDescription(getBookLabel(work) + "的封面");
 
         // The listeners capture the position at bind time; a row that moves without being bound
         // again reports its old position.
@@ -156,6 +161,12 @@
             }
         });
 
+        // Naming the book lets a listener tell the controls of different rows apart.
+        holder.shareTv.setContentDescription("分享" + getBookLabel(work));
+        // A content description is spoken instead of the visible text, so the label set above is
+        // repeated here; otherwise the public or private state would no longer be heard.
+        holder.tvRecord.setContentDescription(getBookLabel(work) + "，" + holder.tvRecord.getText());
+
         holder.tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +175,8 @@
         });
 
         holder.tvSupport.setText(String.valueOf(mList.get(position).likes.get())+"个");
+        // The bare count does not say what is counted once it is heard without the screen.
+        holder.tvSupport.setContentDescription(getLikesDescription(work));
         //播放动画
         if (mList.get(position).isPlaying.get()) {
             // An animation background must be started explicitly once set; a later bind with
@@ -173,6 +186,9 @@
         } else {
             holder.playAudioLl.setBackgroundResource(R.drawable.audio_four);
         }
+        // The background alone shows the playing state, so the same state is put into words. It is
+        // set on every bind, which keeps a recycled view from speaking for its former row.
+        holder.playAudioLl.setContentDescription(getPlayDescription(work));
         holder.bookIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +251,36 @@
 
 
     /**
+     * Names the work for the spoken descriptions: the book name in title marks, or a general
+     * wording when the name is null or empty, so that no description contains an empty title.
+     */
+    private String getBookLabel(WorkBean work) {
+        if (TextUtils.isEmpty(work.bookName.get())) {
+            return "这个作品";
+        }
+        return "《" + work.bookName.get() + "》";
+    }
+
+    /**
+     * Says what a tap on the play view will do. It reads the same isPlaying flag that selects the
+     * background, so the picture and the spoken text agree.
+     */
+    private String getPlayDescription(WorkBean work) {
+        if (work.isPlaying.get()) {
+            return "停止播放" + getBookLabel(work);
+        }
+        return "播放" + getBookLabel(work);
+    }
+
+    /**
+     * Spoken form of the likes count; for example, 3 likes are shown as "3个" and spoken as
+     * "获得3个赞" after the book.
+     */
+    private String getLikesDescription(WorkBean work) {
+        return getBookLabel(work) + "获得" + work.likes.get() + "个赞";
+    }
+
+    /**
      * Receives taps that the hosting screen handles; both methods get the position captured at
      * bind time.
      */
